The general approval detail screen always writes the decoded title's leave type and the summary into its two text views. When the title does not decode to a leave type, the heading comes out empty. A missing summary still leaves an empty view in the layout. The screen should fall back to the plain title and hide any text view that has nothing to show.

Today `updateActions` returns early while `approval2` or its extra is null. Otherwise it takes `ApprovalUtil.decodeTitle(common.getTitle()).leaveType` as the heading and `common.getSummary()` as the body, and passes both straight to `setText`. There is no check on either value. If the decoded leave type is empty or null, `simpleInfoView` shows nothing, even though the approval has a perfectly readable raw title. A general approval is probably not always titled in the encoded leave form, so this case is likely common. A null or blank summary gives the same empty result in `detailInfoView`: the view stays laid out with no text.

I want a heading whenever one exists. So I keep the decoded leave type as the first choice, since that is what the screen shows now for well-formed titles, and fall back to the raw title only when the leave type is blank. I considered changing `ApprovalUtil.decodeTitle` itself to return the raw string. That utility is probably shared with other approval screens, though, and changing what it returns would alter them too. The fallback belongs in this activity, next to the only place that chooses what to show.

For the empty case, I add a small private helper. It sets the text and makes the view `VISIBLE` when the text has content. Otherwise it clears the text and sets the view `GONE`. Explicitly setting `VISIBLE` matters because `updateActions` can run again after a reload, and a view hidden earlier must come back once data appears. A second private static helper treats null and whitespace-only strings as blank. Both text views use the same rule, so the heading and the summary behave alike. No public or protected signature changes. The action overrides and the callbacks built from this activity are untouched.

Edge cases:
- When both the leave type and the raw title are blank, the heading view is hidden, because the helper applies the same test to the fallback value.
- The raw title is read once into a local, and that same value is passed to `decodeTitle`. The decoder therefore receives exactly what it receives now, including null.
- The early returns for a null `approval2` or a null extra stay as they are, so the views keep whatever state they had before, as now.

Two examples, assuming the decoder yields an empty leave type for a title outside the encoded form. A title "Travel request" with summary "Three days in March" currently shows an empty heading and the summary. With the change it shows "Travel request" and the summary, both visible. A title that decodes to leave type "Annual" with a null summary currently shows "Annual" above an empty view. With the change it shows "Annual" and hides `detailInfoView`. A test should pin down both of these cases. It should also check that a later call with a non-blank summary makes the hidden view visible again.

@@ -97,13 +97,17 @@
 		ICommon common = this.approval2.getExtra();
 		if(common == null)
 			return;
-		// Only the leaveType part of the decoded title is shown, and the summary fills the second
-		// text view.
-		String title = ApprovalUtil.decodeTitle(common.getTitle()).leaveType;
+		// The leaveType part of the decoded title is preferred; when it is blank the raw title is
+		// shown instead, so titles that are not in the encoded form still get a heading.
+		String rawTitle = common.getTitle();
+		String title = ApprovalUtil.decodeTitle(rawTitle).leaveType;
+		if(isBlank(title))
+			title = rawTitle;
 		String content = common.getSummary();
 		
-		this.simpleInfoView.setText(title);
-		this.detailInfoView.setText(content);
+		// A text view with nothing to show is hidden rather than left as an empty gap.
+		this.setTextOrHide(this.simpleInfoView, title);
+		this.setTextOrHide(this.detailInfoView, content);
 	}
 
 	@Override
@@ -166,6 +170,25 @@
 		engine.operateWithStep(approval2, shareGroupId, Long.valueOf(sigData), Long.valueOf(approverId), new CommonTransferCallback(this));
 	}
 	
+	private void setTextOrHide(TextView view, String text)
+	{
+		if(isBlank(text))
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
